The screen-off notification ignores the main unlock switch. When the user turns unlock off, both services stop but any screen-off notification already posted stays in the shade, advertising a feature that is no longer active. Turning the notification switch on while unlock is off still posts it. Turning unlock back on posts nothing until the screen cycles, even with the notification setting on. The notification should appear only while unlock and the notification setting are both on, and follow either switch at once. The saved settings and the service start and stop behaviour stay as they are.

Today the three switches act on their own. The unlock switch saves its value and then either starts `screenService` or stops both `screenService` and `soundService`. It never touches the notification. The notification switch saves its value and then calls `UtilsView.showScreenOffNotification` when checked, or `cancelNotification(Constant.LOCK_SCREEN_ID)` when unchecked. It never looks at whether unlock is enabled.

That is the cause of the mismatch. The notification is tied to one of the two settings that matter. Turning unlock off leaves a posted notification in place. ScreenService is stopped by then, so the receiver that would refresh it is probably no longer running, and the stale notification can stay until the user swipes it away. In the other direction, turning unlock on with the notification setting already on shows nothing. The comment in the notification listener says ScreenReceiver posts the notification again when the screen turns on, so it only appears after a screen cycle.

Here is one case under the present lines. Unlock is on, the notification is on and posted, and the user turns unlock off. Both services stop and the notification under `LOCK_SCREEN_ID` remains. A second case: unlock is off and the user turns the notification switch on. `showScreenOffNotification` runs and posts it, even though nothing is active.

I want one rule that both listeners share. Show the notification only when `appSettings.getEnableUnLock()` and `appSettings.getShowNotification()` are both true; otherwise cancel `LOCK_SCREEN_ID`. I am adding a small private helper next to `cancelNotification` that reads both settings and acts on them. Both listeners call it after they save their own value. Reading from `appSettings`, rather than passing `isChecked` around, means each listener sees the value it just saved and the current value of the other switch, with no need to read the other view's checked state. Each listener already saves before acting, so the ordering holds. For the notification listener this keeps the existing reason for saving first, which is ScreenReceiver reading the setting.

I considered disabling the notification switch while unlock is off. That changes how the screen behaves for the user, and the switch would still need its saved value applied somewhere. It also does nothing about a notification that is already posted. Keeping both switches usable and only fixing what is shown is narrower and leaves the stored settings untouched.

With the new lines, the first case cancels the notification right after the services stop. The second case saves the notification setting as true and then cancels, so nothing appears. Turning unlock back on then starts `screenService` and, because both settings are now true, posts the notification at once. Turning the notification switch off cancels it whatever the unlock state, exactly as today. Cancelling an id that has nothing posted has no visible effect, as the existing comment on `cancelNotification` notes, so repeated cancels are harmless.

onCreate applies the saved values with `setChecked` before attaching the listeners, so restoring the switches still does not post or cancel anything at startup. The start-on-boot switch only saves its value and is not involved in this rule. The class header comment says the notification switch shows or cancels the notification, and that becomes incomplete, so I am rewording it to say both switches decide. The comment in the unlock listener about stopping both services gets a sentence about the notification. I am folding the comment about `LOCK_SCREEN_ID` into the helper.

A test should pin down several things. Turning unlock off with the notification on leaves no notification under `LOCK_SCREEN_ID` in the shadow notification manager. Turning the notification switch on while unlock is off posts nothing. Turning unlock on afterwards posts it. The saved values from `getEnableUnLock` and `getShowNotification` should match the switches in every step.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the app. Three switches write straight into AppSettings. The unlock switch
- * also starts ScreenService, or stops both services; the boot switch only saves its value; the
- * notification switch shows or cancels the screen-off notification. Six rows share one click
+ * also starts ScreenService, or stops both services; the boot switch only saves its value. The
+ * unlock and notification switches together decide the screen-off notification: it is shown only
+ * while both are on and cancelled as soon as either is turned off. Six rows share one click
  * listener that dispatches by view id to the uninstall, feedback, more apps, change log, share and
  * rating actions. An AdMob banner is created in onCreate and follows the activity's resume, pause
  * and destroy calls.
@@ -114,6 +115,10 @@
                     stopService(screenService);
                     stopService(soundService);
                 }
+
+                // The notification follows this switch too, so it does not stay posted after the
+                // services stop, and it appears at once when unlock is turned back on.
+                updateLockNotification();
             }
         });
 
@@ -136,15 +141,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The setting is saved first, because ScreenReceiver reads it to post the
-                // notification again each time the screen turns on.
+                // notification again each time the screen turns on, and updateLockNotification
+                // reads it as well.
                 appSettings.setShowNotification(isChecked);
 
-                if (isChecked) {
-                    UtilsView.showScreenOffNotification(MainActivity.this);
-                } else {
-                    // The screen-off notification is posted under LOCK_SCREEN_ID.
-                    cancelNotification(Constant.LOCK_SCREEN_ID);
-                }
+                updateLockNotification();
             }
         });
 
@@ -223,6 +224,20 @@
         // ACTION_DELETE with a package: URI opens the system uninstall prompt for this app.
         intent.setData(Uri.parse("package:" + getPackageName()));
         startActivity(intent);
+    }
+
+    /**
+     * Posts the screen-off notification only while both the unlock setting and the notification
+     * setting are on; in every other case any posted copy is removed. Both values are read from
+     * AppSettings, so callers must save their own value before calling this.
+     */
+    private void updateLockNotification() {
+        if (appSettings.getEnableUnLock() && appSettings.getShowNotification()) {
+            UtilsView.showScreenOffNotification(MainActivity.this);
+        } else {
+            // The screen-off notification is posted under LOCK_SCREEN_ID.
+            cancelNotification(Constant.LOCK_SCREEN_ID);
+        }
     }
 
     /**
